The UDI4000MX agent codes for the LNB voltage, the LNB 22K tone, the IP input protocol, the smoothing mode, the mux mode and the ASI output packet format exist only as separate integer constants. Code that holds a value for one of these settings cannot ask whether it is a defined code without repeating the list of constants itself. The packet format codes are not even consecutive, so a simple range test is wrong there. Make it possible to ask, for each of these six settings, whether an integer is one of its defined codes. Existing constants and their values must stay unchanged.

Each setting here is a group of public integer constants and nothing more. The protocol group ends with IP_IN_PROTOCOL_IS_RTP at 0x01, the mux group ends with MUX_TYPE_IS_QPSK_TV_IP_EMM_LOCAL_CAT at 0x05, and the ASI output packet format has 0xBC and 0xCC. The names say what each code means, but nothing at those places says whether an arbitrary integer belongs to the group. A caller that receives a number from the unit, or is about to send one, has to answer that for itself.

That matters because the parameters are plain int values and the compiler cannot help. A 22K code and a protocol code can both be 0x01, so a value placed in the wrong setting looks perfectly ordinary. The beans already compare against this class: the lock checks first test a boxed status for null and then compare it with SOURCE_IS_LOCK. That works for a question about one code, but "is this any known mux mode" needs six comparisons, and every caller who asks would have to keep its own copy of them in step with the constants.

The packet format shows why a shortcut at the caller is risky. Its codes are the packet lengths themselves, 188 and 204 in decimal. Someone used to small indexes might test for 0 or 1, and someone else might test for a value between the two constants. The first rejects both real codes, and the second accepts 196, which is no format at all. The knowledge that only two separate values count belongs next to the two constants.

I put one static boolean method with each group, named after the setting, taking an int and returning true only for the codes of that group. Each method compares with the named constants one by one. For the mux mode a lower and upper bound would be shorter, but it would silently accept any gap that opens if a later code is not the next number. Listing the names also makes it plain in review that a new constant needs a new comparison, and it keeps all six methods in the same shape.

One general method that takes a setting identifier and a value would need another set of integer codes just to say which setting is meant, and mixing those up is the very mistake I want to make harder. Enums would be stricter, but they would change the type that callers compare with today, and the existing int comparisons have to keep compiling. Small methods beside the constants give the answer without touching anything callers already rely on.

Some values make the effect concrete. Take a packet format of 188. Today the caller must know to compare it with both OUT_ASI1_PACKET_FORMAT_IS_188 and OUT_ASI1_PACKET_FORMAT_IS_204; with the new method, isOutPacketFormatCode(188) gives true because 188 equals 0xBC. For 196 the same method gives false, where a range test between the constants would say yes. For the mux mode, isMuxTypeCode(0x05) is true and isMuxTypeCode(0x06) is false, since no constant in the group has that value.

Two edge cases deserve attention. The methods take a primitive int, so a null Integer passed to one of them fails on unboxing; callers with boxed values keep the null test they already write before a comparison. Also, 0xBC held in a signed byte and widened to int becomes -68, which is not a packet format code, so the answer is false. I leave that as it is, because converting raw bytes is the job of whoever reads them, and a method that quietly masked its argument would accept integers that match no constant.

I keep the scope to the tuner, IP input, mux and output packet settings. Lock and link status are reported by the unit, and the reboot code is a command, so asking whether they are valid settings makes little sense. The methods only answer the question; they throw nothing and substitute no default. Whether a pane refuses an unknown value or shows it as it is remains the caller's decision, and probably differs between panes.

The comment at the top describes the codes and how the beans compare against them. I extend it with a short statement about the new methods, so that a reader learns there that the question can be asked and that the answer covers only membership in one group. It also notes that a code added to one of these groups has to be added to its method, which is the one maintenance duty this design creates.

A test should pass every constant of each group to its own method and expect true, then try the neighbours just outside: -1 for every group, 0x06 for the mux mode, and 0x02 for the protocol and the 22K tone. For the packet format it should cover 187, 189, 196, 203 and 205, with 0x00 and 0x01 as the plausible index mistakes, and -68 to fix the signed byte behaviour. No constant value changes, so the existing comparisons with SOURCE_IS_LOCK give what they give today.

@@ -3,6 +3,8 @@
  * settings, IP input protocol and smoothing, mux mode, output packet format, stream source and
  * reboot. The beans compare against these codes. For example, AgentUDI4000MXQPSKInInfoBean updates
  * the pane's TS id only when the lock status equals SOURCE_IS_LOCK.
+ * The is...Code methods tell whether a value is one of the codes defined for a single setting. A
+ * code added to one of those settings must be added to its method too.
  */
 package cn.com.cysavo.netmgr.app.content.agentUDI4000MX.contentModel;
 
@@ -35,11 +37,39 @@
 
     public static final int                 LNB_22K_ON                                  = 0x01;
 
+    /**
+     * True if the value is one of the LNB_VOL codes.
+     */
+    public static boolean isLnbVoltageCode(int value)
+    {
+        return value == LNB_VOL_OFF
+            || value == LNB_VOL_13V
+            || value == LNB_VOL_18V;
+    }
+
+    /**
+     * True if the value is one of the LNB_22K codes.
+     */
+    public static boolean isLnb22kCode(int value)
+    {
+        return value == LNB_22K_OFF
+            || value == LNB_22K_ON;
+    }
+
     ///////////////////////////IP-In protocol define
 
     public static final int                 IP_IN_PROTOCOL_IS_UDP                       = 0x00;
 
     public static final int                 IP_IN_PROTOCOL_IS_RTP                       = 0x01;
+
+    /**
+     * True if the value is one of the IP_IN_PROTOCOL codes.
+     */
+    public static boolean isIpInProtocolCode(int value)
+    {
+        return value == IP_IN_PROTOCOL_IS_UDP
+            || value == IP_IN_PROTOCOL_IS_RTP;
+    }
 
     /**
      * Three smoothing modes, 0x00 to 0x02.
@@ -49,6 +79,16 @@
     public static final int                 IP_IN_OUT_SMOOTHING_IS_FIXEDRATE            = 0x01;
 
     public static final int                 IP_IN_OUT_SMOOTHING_IS_DISABLE              = 0x02;
+
+    /**
+     * True if the value is one of the IP_IN_OUT_SMOOTHING codes.
+     */
+    public static boolean isIpInOutSmoothingCode(int value)
+    {
+        return value == IP_IN_OUT_SMOOTHING_IS_AUTO
+            || value == IP_IN_OUT_SMOOTHING_IS_FIXEDRATE
+            || value == IP_IN_OUT_SMOOTHING_IS_DISABLE;
+    }
 
     /**
      * Six mux modes, 0x00 to 0x05. Each name pairs the input that carries TV with the input that
@@ -67,12 +107,35 @@
     public static final int                 MUX_TYPE_IS_QPSK_TV_IP_EMM_LOCAL_CAT        = 0x05;
 
     /**
+     * True if the value is one of the MUX_TYPE codes.
+     */
+    public static boolean isMuxTypeCode(int value)
+    {
+        return value == MUX_TYPE_IS_ASI_TV_QPSK_EMM_CAT
+            || value == MUX_TYPE_IS_QPSK_TV_ASI_EMM_CAT
+            || value == MUX_TYPE_IS_ASI_TV_IP_EMM_CAT
+            || value == MUX_TYPE_IS_QPSK_TV_IP_EMM_CAT
+            || value == MUX_TYPE_IS_ASI_TV_IP_EMM_LOCAL_CAT
+            || value == MUX_TYPE_IS_QPSK_TV_IP_EMM_LOCAL_CAT;
+    }
+
+    /**
      * 0xBC is 188 decimal and 0xCC is 204 decimal, the packet lengths in the names, so this code
      * is not a small index like the others.
      */
     public static final int                 OUT_ASI1_PACKET_FORMAT_IS_188               = 0xBC;
     
     public static final int                 OUT_ASI1_PACKET_FORMAT_IS_204               = 0xCC;
+
+    /**
+     * True if the value is one of the OUT_ASI1_PACKET_FORMAT codes. Only the two packet lengths
+     * count; the values between them are not formats.
+     */
+    public static boolean isOutPacketFormatCode(int value)
+    {
+        return value == OUT_ASI1_PACKET_FORMAT_IS_188
+            || value == OUT_ASI1_PACKET_FORMAT_IS_204;
+    }
     
     /**
      * Codes 0x00 to 0x02 match the cases in AgentUDI4000MXProgramListBean.channelMapping (ASI,
